When a row of the automatic video import list is bound to something that is not a folder entry, or to nothing at all, it keeps the name, size and cover of whatever it showed before. The user sees a folder that is not at that position, and taps and long presses on it are still reported to the listener.

Such a row should show no name, size or cover and should ignore taps and long presses. It should keep its place in the list, and work normally again once it is bound to a real folder entry. Real entries must behave as they do today.

The bind method fills the views only when the item is a TreeNode. For anything else, including null, the condition is false and nothing further happens after super.bind. The comment above the condition admits this: the views keep whatever the previous binding put in them. Since list rows are reused while scrolling, that is not a harmless blank but a wrong folder shown in a position where it does not belong.

Take a holder that was bound to a TreeNode with the description "Camera" and is then bound to null. Under the present condition the row goes on showing "Camera" with its size and cover. A tap on the root layout passes the check in onClick, because v is rootLayout and a listener is set, so onItemClick is called for a row that has no folder behind it. With the new lines the same second binding sets entryShown to false and makes the name, size and cover invisible, and the tap stops at the first condition in onClick.

The obvious alternative is to blank the views: empty strings in the two text views and no drawable in the image view. That works for the text but is weak for the cover. Loading is probably asynchronous, so a request started for "Camera" could finish after the row has been blanked and put the old picture back. Hiding the views avoids the question, because a late picture lands in a view that is not drawn. I choose INVISIBLE rather than GONE so that the three views go on taking up their space and the row does not collapse.

Hiding has one obligation that blanking does not: a later binding to a TreeNode has to bring the views back. I therefore set the visibility on every binding, before the branch, from the same flag that decides whether the entry is filled in. If the holder goes from "Camera" to null and then to a TreeNode described as "Movies", the third binding sets all three views to VISIBLE and then runs the existing code for a node. This assumes the layout has these views visible to begin with, which is probably so but worth a look.

For the presses I need to know in the click handlers what the last binding decided. Testing the inherited item there would be possible, but it relies on what super.bind stores when it receives null, and that still has to be checked. A field of the holder's own, written in bind next to the visibility, cannot disagree with what is on the screen. Its default of false also fits a holder that has not been bound yet.

In onClick the flag joins the existing conditions, so a press from a view other than the root layout is ignored as before. In onLongClick the listener's answer is still returned when an entry is shown. When none is shown the method returns false, the same answer it already gives without a listener. An unconsumed long press can be followed by a click on release, and onClick ignores that one as well, so nothing leaks through by that route.

Both the import list and the local search list register this holder for type 1, so they share the new behaviour. Rows holding real folder entries see no difference: the flag is true, the views are visible, and the listener receives the same arguments. The opening comment says without qualification that presses are forwarded, so it has to mention the exception, and the comments in bind and the two handlers need the same care.

A test should bind a node, then null, and check that the three views are invisible, that neither listener method is called and that onLongClick returns false. It should repeat this with a ListItem that is not a TreeNode. Then it should bind a second node to the same holder and check that the views are visible, that the name is the new one, and that a tap and a long press reach the listener again.

@@ -2,7 +2,9 @@
  * Renders one folder entry of the automatic video import list from a TreeNode. bind shows the
  * node's description as the name and its formatted length as the size, and loads a cover image
  * using the node's label as the source and getTag() as the tag. The root layout forwards taps and
- * long presses to the inherited listener. onViewCreated has to run before bind, because bind uses
+ * long presses to the inherited listener. A row bound to anything other than a TreeNode hides its
+ * name, size and cover and forwards no presses until a TreeNode is bound again.
+ * onViewCreated has to run before bind, because bind uses
  * the view fields it sets without any null check.
  */
 package com.zenletor.kit.play.ui.holder;
@@ -43,6 +45,10 @@
      * 相关的图片显示
      */
     private ImageView imageView;
+    /**
+     * 当前是否显示着有效的文件夹入口(无效时不响应点击/长按)
+     */
+    private boolean entryShown;
 
     @Override
     protected void onViewCreated(View itemView) {
@@ -80,10 +86,16 @@
     @Override
     public void bind(ListItem item, int position, int totalCount, Object... payloadArray) {
         super.bind(item, position, totalCount, payloadArray);
-        // Any item that is not a TreeNode leaves the views showing whatever the previous binding
-        // put in them. Note that the image source is the label, not the description shown as the
-        // name.
-        if (null != item && item instanceof TreeNode) {
+        // A null item or one that is not a TreeNode has nothing to show here. The views are hidden
+        // rather than cleared, so that a cover still loading for the previous entry cannot turn up
+        // in this row. INVISIBLE keeps the space they take up.
+        entryShown = item instanceof TreeNode;
+        int contentVisibility = entryShown ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(contentVisibility);
+        sizeView.setVisibility(contentVisibility);
+        imageView.setVisibility(contentVisibility);
+        // Note that the image source is the label, not the description shown as the name.
+        if (entryShown) {
             TreeNode entity = (TreeNode) item;
             /*
             1.设置文件夹名字
@@ -121,9 +133,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Taps are reported only when they come from the root layout and a listener is set. Clicks
-        // from any other view are ignored.
-        if (rootLayout == v && null != getListener()) {
+        // Taps are reported only when the row shows an entry, they come from the root layout and a
+        // listener is set. Clicks from any other view are ignored.
+        if (entryShown && rootLayout == v && null != getListener()) {
             getListener().onItemClick(v, item, position);
         }
     }
@@ -133,8 +145,8 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning the listener's answer lets it decide whether the long press is consumed. With
-        // no listener, false is returned, so the press is not consumed.
-        if (null != listener) {
+        // no entry shown or no listener, false is returned, so the press is not consumed.
+        if (entryShown && null != listener) {
             return listener.onItemLongClick(v, item, position);
         }
         return false;
